The shipment detail shows a stop's phone only as plain text in the stop's sheet, and the stop card does not show it at all. A courier who needs to reach someone has to memorise or copy the number and open the phone app by hand, usually in the street. Let the courier start a call from both the card and the sheet, with the number already filled in and the call left for them to confirm. When the phone field holds several numbers, offer each one. The phone text in the sheet stays as it is.

Today the sheet renders the phone with a single Text, "Tel: " followed by whatever the stop holds. It has no click handling, so the number can be read and nothing more. StopCard is further behind: it prints the title, the name, the address and the time window, and never touches stop.phone. A courier looking at the card does not even learn that a number exists until the sheet is open, and once it is open the screen offers no way to use it.

The platform already covers the missing step. An ACTION_DIAL intent with a tel URI opens the dialer with the number filled in, and the courier presses call. I prefer that to ACTION_CALL, which places the call at once and needs a runtime permission. Dialing needs no permission, and a mistaken tap costs nothing more than going back. That matters on a card that is itself a large touch target.

The harder part is that the phone is free text. Passing it straight into the intent works for "099 123 456" but not for "099 123 456 / 2900 1234", where the dialer would receive two numbers run together. So I want a small pure function, dialableNumbers, that turns the text into a list of numbers, and a composable, CallButtons, that draws one button for each. Keeping the parsing out of the composable also makes it testable without any UI. It is internal rather than private for that reason.

I split first and filter afterwards. The separators are slashes, commas, semicolons, runs of letters, and a hyphen with whitespace on both sides. Each piece keeps only its ASCII digits. A hyphen inside a number, as in "2900-1234", does not split it, because only the spaced form counts as a separator. Treating letters as separators covers both a label in front, like "Tel: 099 123 456", and a word between two numbers, like "099 123 456 o 2900 1234".

Splitting on words creates a new problem: extensions. "2900 1234 int. 5" yields one real number and a stray 5, and a button that dials 5 is worse than no button. A minimum of six digits removes such leftovers. The cost is that a four-digit short service line gets no button, though the sheet still prints its text. I accept that, because a stop's contact is probably an ordinary number, and a wrong button misleads more than a missing one.

International numbers need their plus sign. I look for it among the characters before the first digit of the piece instead of checking only the first character, because "Tel: +598 99 123 456" leaves a colon and a space in front of the plus once the word is split off. With that rule the result is "+59899123456", and "(+598) 99 123 456" gives the same. A plus that appears later in the piece is ignored.

Take "099 123 456 / 2900 1234" as a worked example. At present the sheet shows "Tel: 099 123 456 / 2900 1234" and the card shows nothing about it. With the change the sheet keeps that same line and adds two buttons, "Llamar al 099123456" and "Llamar al 29001234", and the card gains the same two. With "sin datos" the sheet still prints "Tel: sin datos", the function returns an empty list, and no button appears in either place. A null phone also gives an empty list, so a stop without a phone looks the way it does now.

Putting the number in the button label is deliberate. The card has no phone text of its own, so a bare "Llamar" would hide what is about to be dialed. Where there are two numbers, the label is also the only thing that tells the buttons apart. If the same number is written twice in the field, distinct keeps a single button.

Two interactions need care. The card as a whole opens the sheet, and a button nested inside a clickable card handles its own taps in Compose, so calling does not open the sheet as well. The comment on StopCard says the whole card opens the sheet, which stops being exact, so it has to change. The same applies to the file header, which says every button depends on shipment.state and calls the view model or a navigation callback. The call buttons do neither.

A device can lack a dialer, for instance a tablet without a phone app, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand is the alternative, but on recent Android versions that runs into package visibility rules and needs a manifest declaration. Trying the intent and handling the one failure is simpler and stays local. The URI is built with Uri.fromParts, which escapes the number itself, so no string concatenation is involved.

I keep the dialing inside this file and do not route it through the view model or a new screen parameter. A call changes nothing about the shipment, and another parameter would force whoever builds the screen to supply it. CallButtons takes the context from LocalContext, so StopCard keeps its signature. The list is remembered by phone, which avoids splitting the same text again every time the sheet or the card recomposes.

Tests should pin dialableNumbers down directly: null and "sin datos" give an empty list, a plain number loses its spaces, an inner hyphen does not split, while a spaced hyphen, a slash and a word do. They should also cover the plus sign after a label, the dropped extension in "2900 1234 int. 5", exactly five digits against exactly six, and a repeated number collapsing to one. A UI test could add that tapping the button on the card leaves the sheet closed.

@@ -1,7 +1,9 @@
 /*
  * Renders one shipment from ShipmentDetailViewModel's state in a detail tab and a history tab, and
- * drives its state changes. The buttons offered depend on shipment.state, and each one calls the
- * view model or a navigation callback. The composable owns the local state for the open stop
+ * drives its state changes. The action buttons offered depend on shipment.state, and each one
+ * calls the view model or a navigation callback. Apart from those, a stop whose phone holds a
+ * number gets call buttons in its card and its sheet; they only open the dialer and change nothing
+ * in the shipment. The composable owns the local state for the open stop
  * sheet, the shared price text and the three dialog flags, and passes it to the click helpers. The
  * sheets and dialogs are drawn after the Scaffold and only when a shipment is loaded. Pickups
  * confirmed through the price dialog read a fresh location and integrity signals before calling
@@ -9,7 +11,11 @@
  */
 package uy.dalviren.cadete.ui.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -96,6 +102,35 @@
 private fun stopAddress(stop: Stop): String =
     listOfNotNull(stop.street, stop.street2, stop.city).filter { it.isNotBlank() }.joinToString(", ")
 
+/** Con menos dígitos no se ofrece llamar: suele ser un interno o un número de apartamento. */
+private const val MIN_PHONE_DIGITS = 6
+
+/** Separa varios números en un mismo texto: barra, coma, punto y coma, palabras o guion entre espacios. */
+private val phoneSeparator = Regex("""[/,;\p{L}]+|\s-\s""")
+
+/**
+ * Los números que se pueden marcar en el texto libre del teléfono, sin repetidos y en su orden.
+ * E.g. "+598 99 123 456 / 2900 1234 int. 5" gives "+59899123456" and "29001234"; a text without a
+ * long enough number gives an empty list.
+ */
+internal fun dialableNumbers(phone: String?): List<String> =
+    phone.orEmpty().split(phoneSeparator).mapNotNull { part ->
+        val digits = part.filter { it in '0'..'9' }
+        // The plus counts only before the first digit, even behind a leftover such as ": ".
+        val prefix = if ('+' in part.takeWhile { it !in '0'..'9' }) "+" else ""
+        if (digits.length < MIN_PHONE_DIGITS) null else prefix + digits
+    }.distinct()
+
+/** Abre el marcador con el número cargado; la llamada la confirma el cadete. */
+private fun openDialer(context: Context, number: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets, have no phone app.
+        Toast.makeText(context, "No hay una aplicación para llamar.", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Una página del detalle: pestañas Detalle/Historial, los botones que permite el estado del envío,
  * las hojas de retiro/entrega con notas y los diálogos de precio, "ya retiré" y rechazo.
@@ -224,7 +259,9 @@
                 Text(if (isPickup) "Retiro" else "Entrega", style = MaterialTheme.typography.titleLarge)
                 stop.name?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
                 Text(stopAddress(stop))
+                // The text stays as written, since it may hold more than the numbers offered below.
                 stop.phone?.let { Text("Tel: $it") }
+                CallButtons(stop.phone, Modifier.fillMaxWidth())
                 // Las indicaciones del envío van solo con la entrega.
                 StopSheetLogic.combinedInstructions(stop.instructions, if (isPickup) null else shipment.instructions)
                     ?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
@@ -304,7 +341,8 @@
 }
 
 /**
- * The whole card opens the stop's sheet. The time window shows when either end is set, and a
+ * Tapping the card opens the stop's sheet, except on its call buttons, which open the dialer
+ * instead. The time window shows when either end is set, and a
  * missing end stays blank, e.g. a start of "09:00" with no end gives "Horario: 09:00 - ".
  */
 @Composable
@@ -317,6 +355,20 @@
             if (stop.timeFrom != null || stop.timeTo != null) {
                 Text("Horario: ${stop.timeFrom.orEmpty()} - ${stop.timeTo.orEmpty()}")
             }
+            CallButtons(stop.phone)
+        }
+    }
+}
+
+/** Un botón para llamar por cada número del teléfono; no dibuja nada si no hay ninguno. */
+@Composable
+private fun CallButtons(phone: String?, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val numbers = remember(phone) { dialableNumbers(phone) }
+    numbers.forEach { number ->
+        // The label carries the number because the card shows it nowhere else.
+        OutlinedButton(onClick = { openDialer(context, number) }, modifier = modifier) {
+            Text("Llamar al $number")
         }
     }
 }
